The backend stand-in used by the tests can change what the app receives, but it keeps no trace of what the app sends. A test can only judge a call by its effect on the seed store or the screen. It cannot tell whether a call was made at all, how many times it was made, or which body, query and headers it carried. That matters most for calls that fail or whose answer is replaced, where nothing else shows the call. Tests should be able to read back, per path, every call that reached the stand-in since the last reset, and to wait for such calls.

Today the helper starts the stand-in once per JVM. It swaps its root context for a lambda that looks up a staged reply in NEXT, keyed by the part of the path from "api/" on, and otherwise hands the exchange to the stand-in's own private handle method through reflection. Everything the app sends passes through that one lambda, and the lambda looks only at the path. The method, the query string, the body and the headers all go straight to the stand-in or are dropped when a staged reply answers instead.

So tests can only check the outside of a call. ShopListsTest and ReviewsActivityTest reach into the store, and others wait on views through await. When answerNext stages a failure, for example answerNext("api/cm/question/reply/add", 0, null), the stand-in never runs its handler and the store does not move. The test then has no way to say that the app did try to post the reply, or that it posted it once and not twice, or what it wrote in the body. The comment beside the 503 branch even states the reason for the 503: a dropped connection would make OkHttp send the call again. Whether that holds is exactly what a test cannot pin down today.

What I want is a record of every call the stand-in receives, kept in arrival order and cleared by reset. Tests should be able to ask for the calls to a path and to wait until some number of them have arrived. The recording belongs in the root lambda, since that is the single point every call passes through and it already knows the key. A Filter added to the context would also work, but the lambda already owns that context. Putting the same logic into two layers of one handler would only split it.

The body is the awkward part. Once I read the request stream, the stand-in's handle method would find it empty. HttpExchange has setStreams for exactly this case, meant for filters that wrap the streams. I drain getRequestBody into a byte array and set a ByteArrayInputStream over the same bytes in its place. I pass null for the output stream so the response side stays as it is. setStreams expects getRequestBody to have been called first, and draining it does that. Because the original stream has been fully read, x.close() finds nothing left over. I write the drain as a plain loop over a buffer rather than readAllBytes, so the helper does not depend on a newer JVM than the test runtime may offer.

I compute the key once, through a small helper that keeps the present expression, path.substring(path.indexOf("/api/") + 1). Both the NEXT lookup and the record use that helper, so a test names a path the same way for answerNext and for reading calls back. Take "/appsrv/fs/pri/lesson/4", the download path DownloadTest fetches. It has no "/api/", indexOf gives -1, and the key is the whole path with its leading slash. That matches what NEXT.remove would have looked up before. A path such as ".../api/tp/paper/list" gives "api/tp/paper/list", as now.

Timing matters for the record. I build it before the reply but add it to the list after the try block, just before x.close(). By the time a test sees the call in the list, the stand-in has already updated its store, or the staged reply has already been written. A test can then wait for a call and check the store right after without a race. A handler failure is printed and swallowed, as before, and the call is still recorded, because the app really did send it. If reading the body itself throws, the IOException leaves the lambda, which it could not before, and nothing is recorded.

The list is written from the server's dispatch thread and read from the test thread. A CopyOnWriteArrayList suits this: calls arrive rarely, readers iterate without locking, and iteration never sees a half-added entry. reset clears it next to NEXT.clear(). A call still in flight from the test before could in principle land after the clear. The same holds today for the store and for NEXT, so I accept it rather than try to drain the server.

Each record is a small immutable Request. It holds the method, the key, the raw query (null when there is none, as getRawQuery gives), the body decoded as UTF-8, and the headers. The stand-in's Headers map normalises key case and can hold several values per name. I keep the first value of each name in an insertion-ordered unmodifiable map, and I add a header lookup that ignores case, so a test need not know how the server spelled the name. The app probably sends JSON for most posts, since the helper builds its replies with org.json. A json() accessor parses the body with that library. It throws JSONException when the body is not JSON, which tells the test plainly that its assumption was wrong.

For reading back I offer three calls. requests returns the calls to one path so far, oldest first, as a fresh list, so the test can count and inspect them. awaitRequests runs await until at least the given count have arrived and then returns them all. Calls only ever accumulate until the next reset, so the second read holds at least that many. sent waits for one call and returns the newest, which covers the common case of "the app posted this, show me what it posted". All of these build on await, so they idle the main looper just as the other waits do and fail with the same ten-second message.

Nothing existing changes for callers. server, reset, answerNext, signIn, started, await and settle keep their signatures and behaviour. Under the new lines the staged-reply branches send the same 503 or the same JSON, and the passthrough still reaches handle with the body intact. ShopListsTest's answerNext(path, code, "!") and PaperRecordTest's answerNext(path, 500, null) still replace one answer. DownloadTest's direct read of a file path still goes through the stand-in and now also leaves a record under that path. I also update the class comment, which only speaks of starting the stand-in and waiting on IO, so it names the recording as well.

Consider ReplyFragmentTest staging answerNext("api/cm/question/reply/add", 0, null) and then triggering a reply. Under the present lines the only observable is whatever the screen shows after the 503. Under the new lines requests("api/cm/question/reply/add") holds exactly the calls that arrived: size 1 if the app sent it once, with its method and body, and 2 if something sent it again. A plain list call to "api/tp/paper/list" made with a query string records that query verbatim and an empty body.

A test of the helper should pin down a few things. The body a stand-in handler reads after recording is the same one the app sent. A staged reply is still recorded under the same key as answerNext uses. reset empties the record. awaitRequests returns as soon as the count is reached and fails after ten seconds otherwise. The header lookup finds a name regardless of case.

@@ -17,22 +17,36 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the backend stand-in, started once per JVM, and waiting for IO to reach the screen. */
+/**
+ * Test helper: the backend stand-in, started once per JVM, a record of the calls the app sends it,
+ * and waiting for IO to reach the screen.
+ */
 public final class Backend {
     private static BackendServer server;
     /** Replies that stand in for the stand-in's next answer on a path: see answerNext. */
     private static final Map<String, String> NEXT = new ConcurrentHashMap<>();
+    /** Every call that reached the stand-in since the last reset, oldest first. */
+    private static final List<Request> SENT = new CopyOnWriteArrayList<>();
 
     private Backend() {
     }
@@ -51,8 +65,13 @@
                 BackendServer backend = server;
                 httpServer.removeContext("/");
                 httpServer.createContext("/", x -> {
-                    String path = x.getRequestURI().getPath();
-                    String reply = NEXT.remove(path.substring(path.indexOf("/api/") + 1));
+                    String path = key(x.getRequestURI().getPath());
+                    // Read the body once for the record and give the stand-in the same bytes to read.
+                    byte[] body = read(x.getRequestBody());
+                    x.setStreams(new ByteArrayInputStream(body), null);
+                    Request sent = new Request(x.getRequestMethod(), path, x.getRequestURI().getRawQuery(),
+                            new String(body, StandardCharsets.UTF_8), x.getRequestHeaders());
+                    String reply = NEXT.remove(path);
                     try {
                         if (reply == null) {
                             handle.invoke(backend, x);
@@ -67,6 +86,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Recorded once answered, so a test that sees the call also sees its effect on the store.
+                    SENT.add(sent);
                     x.close();
                 });
             } catch (ReflectiveOperationException e) {
@@ -80,6 +101,7 @@
     public static void reset() {
         server().reset();
         NEXT.clear();
+        SENT.clear();
         try {
             // ButterKnife drops clicks until a runnable it posted has run; a test that ends before
             // it runs leaves its static flag off for every later test of the sandbox.
@@ -106,6 +128,29 @@
                 .put("data", data).toString());
     }
 
+    /** The calls that reached the path (named as for answerNext) since the last reset, oldest first. */
+    public static List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request r : SENT) {
+            if (path.equals(r.path)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until at least count calls have reached the path; returns them all, oldest first. */
+    public static List<Request> awaitRequests(String path, int count) {
+        await(() -> requests(path).size() >= count);
+        return requests(path);
+    }
+
+    /** Runs the main looper until a call has reached the path, and returns the newest one. */
+    public static Request sent(String path) {
+        List<Request> found = awaitRequests(path, 1);
+        return found.get(found.size() - 1);
+    }
+
     /** Signs in through the app's login screen, as a user does; the seed's password is 123456. */
     public static void signIn(String mobile) {
         LoginTwoActivity login = Robolectric.buildActivity(LoginTwoActivity.class).setup().get();
@@ -152,4 +197,61 @@
             }
         }
     }
+
+    /** The path as HttpMethods names it: from the first "api/" on, or the whole path when it has none. */
+    private static String key(String path) {
+        return path.substring(path.indexOf("/api/") + 1);
+    }
+
+    private static byte[] read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** One call that reached the stand-in, as the app sent it. */
+    public static final class Request {
+        /** The HTTP method, for example "POST". */
+        public final String method;
+        /** The path as HttpMethods names it, for example "api/tp/paper/list". */
+        public final String path;
+        /** The raw query string, or null if the call had none. */
+        public final String query;
+        /** The body as UTF-8 text, empty if there was none. */
+        public final String body;
+        /** The first value of each header, names as the server reports them. */
+        public final Map<String, String> headers;
+
+        Request(String method, String path, String query, String body, Map<String, List<String>> sent) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            Map<String, String> first = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> e : sent.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null && !e.getValue().isEmpty()) {
+                    first.put(e.getKey(), e.getValue().get(0));
+                }
+            }
+            this.headers = Collections.unmodifiableMap(first);
+        }
+
+        /** The first value of the header, whatever the case of its name, or null if it was not sent. */
+        public String header(String name) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                if (e.getKey().equalsIgnoreCase(name)) {
+                    return e.getValue();
+                }
+            }
+            return null;
+        }
+
+        /** The body read as a JSON object; throws if the app sent something else. */
+        public org.json.JSONObject json() throws org.json.JSONException {
+            return new org.json.JSONObject(body);
+        }
+    }
 }
